The red flash that plays when a life is lost is driven step by step from the gap since the previous frame, and its alpha is never clamped. After a frame hitch the overlay can be given a negative or above-one alpha, and the pulse then drifts: the flash can run well past its intended length. The flash's brightness should depend only on how long it has been running. It should stay between its dim level and full brightness, and it should still end at the first dim point after two seconds, however uneven the frames are.

Today the flash is stepped incrementally. startFlash sets flashAlpha to 0 and flashRising to true, and stamps both lastFlashTime and flashStartTime. Each call to updateFlash takes the time since lastFlashTime, moves flashAlpha by 0.0015 per millisecond in the current direction, flips the direction once it crosses 1 or 0.4, copies the value into flashLayer.alpha and restamps lastFlashTime. The method's own comment admits that alpha is not clamped and that a long gap can carry it past 1 or below 0.4 before the direction flips.

That admission describes a real defect, not just a cosmetic overshoot. A frame gap does more than produce a single out-of-range frame. The walk continues from the wrong value, so every later frame is wrong too. The end condition in update depends on seeing a falling-to-rising flip after 2000 ms, so the flash's length also depends on frame timing. The second updateFlash call that update makes after the 2000 ms mark adds to the confusion. Because lastFlashTime was just restamped, that call usually sees an elapsed time of zero. It exists only so a direction check can run again, and the comment beside it has to explain why.

Here is a concrete case. Say the flash has been running 1000 ms, so the steady walk has it at alpha 0.5 and falling. The next frame arrives 1000 ms later, at 2000 ms. The present code subtracts 1.5 and sets alpha to -1.0, then flips to rising. The elapsed time is 2000, which is not greater than 2000, so the second step does not run. From there the walk climbs from -1.0 at 0.0015 per ms. It reaches 1 about 1333 ms later, near 3333 ms, then falls for another 400 ms. The falling-to-rising flip that ends the flash comes at roughly 3.7 seconds instead of the usual 2.7, and for several hundred milliseconds the overlay is handed a negative alpha.

The fix is to derive the alpha from one quantity, the time since flashStartTime. The steady behaviour is easy to write in closed form. It starts with one rise from 0 to 1, which takes 1 / 0.0015 ≈ 666.67 ms. After that comes a repeating cycle: a fall from 1 to 0.4 lasting 0.6 / 0.0015 = 400 ms, then a rise back lasting 400 ms. So I add a small pure function that turns elapsed milliseconds into alpha. It handles the opening rise directly. Past that it takes the time after the rise modulo two sweeps, and returns a falling or rising line depending on which half of the cycle the phase is in. The result is clamped to the range between the dim level and 1, so float rounding at the edges cannot leak out either.

The end of the flash also becomes a fixed time instead of an observed event. Dim points fall one sweep after the opening rise and then every two sweeps, at about 1066.67, 1866.67 and 2666.67 ms. The present code ends on the first falling-to-rising flip in a frame whose elapsed time is over 2000. In steady frames that is the dim point near 2666.67. I compute that offset once, as a static value, by stepping from the first dim point in two-sweep jumps while it is still at or below the two-second minimum. The loop reads only the rate, the dim level and the minimum. If any of those is tuned later, the end point follows automatically and nobody has to recompute a magic number.

With the alpha derived this way, flashRising, lastFlashTime and flashAlpha lose their purpose, and all three are private. I remove them together with the javadoc on flashRising, which describes a direction that no longer exists. flashStartTime stays and gets a short comment saying it is now the only clock the flash reads. The rate, the 0.4 dim level and the 2000 ms minimum used to be scattered literals in updateFlash and update. They become named constants at the top of the class, alongside the derived intro time, sweep time and end offset.

updateFlash keeps its name and its role as the place that writes flashLayer.alpha each frame. It now returns whether the flash has reached its end. Once the elapsed time is at or beyond the end offset, it sets the alpha to the dim level and reports true. Otherwise it sets the computed alpha and reports false. The block in update then collapses to one condition: if flashing and updateFlash reports the end, clear flashing. That removes the wasRising capture, the double call and the two comments that existed only to justify them. The comment above the block changes to say the flash stops at the first dim point after two seconds.

startFlash shrinks to setting flashing, stamping flashStartTime and resetting the overlay alpha to 0. It is still called when a life is lost. Its restart semantics stay the same: a second life lost mid-flash restarts both the pulse and the two-second minimum from that moment, as the current comment promises. Resetting flashLayer.alpha right there is a small improvement. The overlay can no longer carry the previous flash's brightness into any draw that happens before the next update. I reword the comment so it no longer mentions two timers.

Other code keeps its behaviour. setup and syncLives still just clear flashing, and onDraw still draws flashLayer only while flashing is set. I do not touch those. Their comments, about a flash not carrying over and about stopping any running flash, stay true. Nothing outside the class reaches the flash state. Callers use lives, counts, panel buttons and the like, and none of those signatures change.

I considered keeping the incremental walk and simply clamping flashAlpha, or looping the step until the accumulated time was used up. Clamping stops the negative values, but it still lets the phase drift. In the example above, clamping -1.0 to 0.4 and flipping makes the flash look right, yet the flash then ends on a schedule set by the hitch rather than by the start time. Looping the step to consume a long gap would give the right phase, but only by simulating what a closed form computes directly, and it would keep all three fields. The closed form is shorter, easier to test and obviously bounded.

There are a few edge cases. If time ever reads earlier than flashStartTime, the elapsed value is zero or negative and the function returns 0 instead of a negative alpha. At exactly the intro time the function moves into the cycle branch with a phase of 0 and returns 1, which agrees with the intro's limit. The sweep time computed in float arithmetic comes out within rounding of 400, and the final clamp absorbs that error. The end comparison promotes the long elapsed time to float, which is exact for any realistic flash length. A very long gap that jumps straight past the end offset simply ends the flash on that frame. The present code, by contrast, could keep it alive for another full cycle.

In steady 16 ms frames the new flash looks the same as the old one within a frame. The first frame at or after about 2666.67 ms, which is 2672, ends it. The old walk also ended on the frame where alpha first dropped to 0.4 or below, around the same moment. Under the hitch case the new code gives alpha 0.5 at 1000 ms. At 2000 ms the phase is 1333.33 modulo 800, which is 533.33. That is in the rising half, so alpha is 0.4 plus 133.33 times 0.0015, or 0.6. The flash still ends near 2667 ms.

A test should pin the function's values at a handful of points. Zero elapsed gives 0. 333 ms gives about 0.5. The intro boundary gives 1. The end of the first fall gives 0.4, and the midpoint of the following rise gives 0.7. The test should also check that an arbitrary sweep of elapsed values never leaves the range 0 to 1 and never drops below 0.4 after the intro. The computed end offset should be the 2666.67 dim point. Finally, a scene-level test should drive update with a single large time jump and confirm that flashing clears no later than that offset.

@@ -33,6 +33,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GameScene extends Widget {
+   // Alpha change per ms of the life-loss flash, its dim level and its minimum running time.
+   private static final float FLASH_RATE = 0.0015F;
+   private static final float FLASH_MIN_ALPHA = 0.4F;
+   private static final long FLASH_MIN_TIME = 2000L;
+   // Length of the opening rise from 0 to 1 and of each later sweep between the dim level and 1.
+   private static final float FLASH_INTRO_TIME = 1.0F / FLASH_RATE;
+   private static final float FLASH_SWEEP_TIME = (1.0F - FLASH_MIN_ALPHA) / FLASH_RATE;
+   // Offset from startFlash of the first dim point later than FLASH_MIN_TIME; the flash ends there.
+   private static final float FLASH_END_TIME = flashEndTime();
    private GameContext context;
    private GameScreen screen;
    private InfoBar infoBar;
@@ -51,17 +60,14 @@
    private ModeResultPanel resultPanel;
    private Effect flashLayer;
    private Effect levelIcon;
-   /**
-    * Direction of the flash pulse: true while alpha climbs toward 1, false while it falls toward
-    * 0.4.
-    */
-   private boolean flashRising;
    private boolean locked;
-   private long lastFlashTime;
    private boolean panelVisible;
    private Counter levelCounter;
+   /**
+    * Screen time at which the current flash began; the flash alpha is derived from the time since
+    * this moment alone.
+    */
    private long flashStartTime;
-   private float flashAlpha;
    private boolean flashing;
    /**
     * Sprites added during a match. They are updated and drawn only on the stages that show the
@@ -118,27 +124,53 @@
       this.levelCounter.setPosition(0.0F, 0.5F, context.getWidth() * 0.55F, context.getHeight() * 0.925F);
    }
 
-   // Pulses the flash overlay alpha between 0.4 and 1.
-   private void updateFlash() {
-      // Uses the time since the previous call, so the rate of 0.0015 alpha per ms does not depend
-      // on frame rate; at that rate a sweep from 0.4 to 1 takes 400 ms. Alpha is not clamped, so a
-      // long gap can carry it past 1 or below 0.4 before the direction flips.
-      long elapsed = this.screen.getTime() - this.lastFlashTime;
-      if(this.flashRising) {
-         this.flashAlpha = elapsed * 0.0015F + this.flashAlpha;
-         if(this.flashAlpha >= 1.0F) {
-            this.flashRising = false;
-         }
+   // Pulses the flash overlay alpha between FLASH_MIN_ALPHA and 1 and reports whether the flash
+   // has reached its end point.
+   private boolean updateFlash() {
+      // The alpha depends only on the time since startFlash, so a long gap between frames lands
+      // the pulse where it would have been anyway instead of pushing alpha out of range.
+      long elapsed = this.screen.getTime() - this.flashStartTime;
+      if(elapsed >= FLASH_END_TIME) {
+         this.flashLayer.alpha = FLASH_MIN_ALPHA;
+         return true;
+      }
+
+      this.flashLayer.alpha = flashAlphaAt(elapsed);
+      return false;
+   }
+
+   // Alpha of the flash the given number of ms after it started: an opening rise from 0 to 1, then
+   // a repeating fall to FLASH_MIN_ALPHA and rise back to 1, each sweep at FLASH_RATE.
+   private static float flashAlphaAt(long elapsed) {
+      float time = elapsed;
+      if(time <= 0.0F) {
+         return 0.0F;
+      }
+
+      if(time < FLASH_INTRO_TIME) {
+         return Math.min(1.0F, time * FLASH_RATE);
+      }
+
+      float phase = (time - FLASH_INTRO_TIME) % (FLASH_SWEEP_TIME * 2.0F);
+      float alpha;
+      if(phase < FLASH_SWEEP_TIME) {
+         alpha = 1.0F - phase * FLASH_RATE;
       } else {
-         this.flashAlpha -= elapsed * 0.0015F;
-         if(this.flashAlpha <= 0.4F) {
-            this.flashRising = true;
-         }
-      }
-
-      this.flashLayer.alpha = this.flashAlpha;
-      // Stamping the time after each step keeps the next call's elapsed value to a single frame.
-      this.lastFlashTime = this.screen.getTime();
+         alpha = FLASH_MIN_ALPHA + (phase - FLASH_SWEEP_TIME) * FLASH_RATE;
+      }
+
+      return Math.max(FLASH_MIN_ALPHA, Math.min(1.0F, alpha));
+   }
+
+   // Dim points fall one sweep after the opening rise and then every two sweeps; the flash ends at
+   // the first one later than FLASH_MIN_TIME.
+   private static float flashEndTime() {
+      float end = FLASH_INTRO_TIME + FLASH_SWEEP_TIME;
+      while(end <= FLASH_MIN_TIME) {
+         end += FLASH_SWEEP_TIME * 2.0F;
+      }
+
+      return end;
    }
 
    public final int onTouch(float x, float y, MotionEvent event) {
@@ -389,21 +421,10 @@
          }
       }
 
-      // Flash runs at least two seconds and stops on a rising edge.
-      if(this.flashing) {
-         // Captured before this frame's steps, so a flip from falling to rising in either call is
-         // detected.
-         boolean wasRising = this.flashRising;
-         this.updateFlash();
-         // After 2000 ms a second step runs in the same frame. The flash ends only if this frame
-         // turned from falling to rising, so it stops at its dim point near alpha 0.4 rather than
-         // mid-pulse.
-         if(this.screen.getTime() - this.flashStartTime > 2000L) {
-            this.updateFlash();
-            if(!wasRising && this.flashRising) {
-               this.flashing = false;
-            }
-         }
+      // Flash runs at least two seconds and stops at the first dim point after that, rather than
+      // mid-pulse.
+      if(this.flashing && this.updateFlash()) {
+         this.flashing = false;
       }
 
       this.itemHints.update();
@@ -474,14 +495,11 @@
    }
 
    public final void startFlash() {
-      // Called by LifeCounter when a life is lost. The flash starts fully transparent and rising,
-      // and both timers reset, so updateFlash measures from now and the two-second minimum
-      // restarts.
+      // Called by LifeCounter when a life is lost. The flash restarts fully transparent and its
+      // timer resets, so the pulse and the two-second minimum both count from now.
       this.flashing = true;
-      this.lastFlashTime = this.screen.getTime();
       this.flashStartTime = this.screen.getTime();
-      this.flashAlpha = 0.0F;
-      this.flashRising = true;
+      this.flashLayer.alpha = 0.0F;
    }
 
    public final void syncLives() {
